The white list screen forgets everything the user was doing whenever Android recreates it. After a rotation, or when the app comes back after its process was killed in the background, every ticked package is unticked. The Remove button is disabled again, and the list jumps back to the top. On a long white list this means scrolling down and ticking everything a second time. The screen should come back exactly as the user left it: the same packages ticked, Remove enabled if anything is ticked, and the list at the same scroll position. A fresh open should still start empty, disabled and at the top.

Right now `onCreate` always builds `selectedPackages` as a brand new `ArrayList` and then calls `clear()` on it, which does nothing useful. It also always disables `removeFromWhiteListButton`. The activity never overrides `onSaveInstanceState`, and the `savedInstanceState` bundle passed to `onCreate` is only handed to `super`. So every recreation of the activity is a cold start. Android destroys and rebuilds activities on configuration changes and after process death, and this screen has no `configChanges` handling of its own. Either case throws away the user's selection and scroll position.

The selection is the part that really matters. `SelectionToggleListener` adds and removes package names in `outerActivity.selectedPackages` and flips the Remove button. `RemoveFromWhiteListListener` reads the same list and casts every entry to `String`. So the selection is just a list of package-name strings. That fits a string array list in a bundle directly. I'll save it with `putStringArrayList` and read it back with `getStringArrayList`. The field is a raw `List`, so when saving I copy it into an `ArrayList<String>` with the same `(String)` cast the remove listener already uses. That keeps the bundle typed and fails loudly if anything non-string ever gets in.

On restore I keep the current structure. `selectedPackages` is still created as a new list in `onCreate`, before the adapter exists. I fill it in place from the bundle instead of assigning the bundle's list to the field. The comment in `onCreate` says the adapter and the listeners share and mutate that one list. Building our own list and copying into it keeps ownership clear and leaves the code after it unchanged. While copying I skip duplicates. The toggle listener relies on `contains`/`remove`, so one entry per package is the invariant it expects.

The button state then follows from the restored list. It becomes `setEnabled(!selectedPackages.isEmpty())` instead of a hard-coded `false`. On a fresh open the bundle is null, the list stays empty, and the button is disabled, as it is today. The comment above that line says Remove stays disabled until a package is selected. That is now only true of fresh opens, so I reword it to say Remove is enabled only while something is selected, a restored selection included. The rows themselves need no extra work. The adapter receives `selectedPackages` at construction, so it probably draws each row's tick from that list. Restoring before the adapter is built should make the ticks show on the first layout.

Scroll position is the second half. I save `listView.getFirstVisiblePosition()` and the offset of the first child's top from the list's top padding, then restore with `setSelectionFromTop`. This is the usual pairing for putting a `ListView` back where it was. I considered saving only the position and calling `setSelection`. That snaps the partly visible first row to the top and feels like a jump, so I keep the pixel offset. When no child is laid out yet, `getChildAt(0)` returns null and I store an offset of 0. The restore has to come after `listView.setAdapter(adapter)`, otherwise there is nothing to position. It goes on the line right after it.

One edge case in the scroll restore matters. `onCreate` reloads `whiteList` from `InstalledAppsLoader.getWhiteList(this)` every time, so the list is not guaranteed to have the same length as when the state was saved. After process death the stored white list could differ if it was changed meanwhile. So I only call `setSelectionFromTop` when the saved position is within `0` and `adapter.getCount()`. Otherwise I leave the list at the top. `adapter` is passed to `setAdapter`, so it is a list adapter and `getCount` is available. I also check `containsKey` for the position key, so a bundle saved without it restores nothing.

A stale selection is possible in principle: a package restored as ticked may no longer be on the reloaded white list. Removals only happen from this screen, and a recreation happens between the user's own actions. So this is probably rare. I don't try to cross-check against `whiteList`, because its element type is whatever `AppSelectAdapter` and the loader agree on, and I'd only be guessing at how to get a package name out of it. The remove listener probably copes with a package that is already gone. That is worth checking separately, but it isn't this screen's restore logic to police.

To keep `onCreate` readable I put the two restore steps in small private helpers next to the lifecycle methods: one to refill the selection and one to restore the scroll. I give the bundle keys private constants rather than string literals repeated across save and restore. Those keys live only in the instance-state bundle and are never persisted elsewhere, so their names can be chosen freely. Nothing public changes. `selectedPackages` keeps its name, type and visibility, and the two listeners keep reading and writing it as before. The Back, Remove and Add buttons are wired exactly as now.

Two examples. Suppose the user ticks `com.a` and `com.b`, scrolls until row 7 is first with its top 12 pixels above the list's top, and rotates. Today the new activity shows nothing ticked, Remove disabled, and row 0 at the top. With the restore, the bundle carries `["com.a", "com.b"]`, position 7 and offset -12. The new activity rebuilds `selectedPackages` as that two-element list, enables Remove, and calls `setSelectionFromTop(7, -12)` if the reloaded list has more than 7 rows. Now suppose the user opens the screen from the main screen for the first time. The bundle is null, both helpers return at once, and the result matches today's cold start: empty selection, disabled button, list at the top.

The screen tests already drive this activity by view ids, so a test should pin down several cases. Tick a row, recreate the activity, and assert Remove is enabled and the row is still ticked. Untick everything, recreate, and assert Remove is disabled. Start with no saved state and assert the button starts disabled, as before. A test with a saved position past the end of a shorter list should show the list simply staying at the top with no exception.

The one import the change needs is `android.view.View`, for the first-child lookup when saving the scroll offset. Everything else it uses comes from `Bundle`, `ListView` and `ArrayList`, which the file already imports.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import fast.boost.cleaner.battery.optimize.security.speed.utils.ScreenTracker;
@@ -23,6 +24,11 @@
 	public List selectedPackages;
 	AppSelectAdapter adapter;
 
+	// Keys for the screen state kept across recreation (rotation, restore after process death).
+	private static final String STATE_SELECTED_PACKAGES = "selectedPackages";
+	private static final String STATE_FIRST_POSITION = "firstVisiblePosition";
+	private static final String STATE_FIRST_TOP = "firstVisibleTop";
+
 	/**
 	 * Called when the activity is first created.
 	 */
@@ -32,9 +38,10 @@
 		setContentView(R.layout.activity_ignore_list);
 		// The adapter and the click listeners all share and mutate this same list.
 		selectedPackages = new ArrayList();
-		selectedPackages.clear();
-		// Remove stays disabled until at least one package is selected.
-		findViewById(R.id.removeFromWhiteListButton).setEnabled(false);
+		restoreSelection(savedInstanceState);
+		// Remove is enabled only while at least one package is selected, a restored selection included.
+		findViewById(R.id.removeFromWhiteListButton).setEnabled(
+				!selectedPackages.isEmpty());
 		Analytics.logEvent(this, "WhiteList_Create");
 
 		listView = (ListView) findViewById(R.id.whiteList);
@@ -56,6 +63,25 @@
 		whiteList = InstalledAppsLoader.getWhiteList(this);
 		adapter = new AppSelectAdapter(this, whiteList, selectedPackages);
 		listView.setAdapter(adapter);
+		restoreScrollPosition(savedInstanceState);
+	}
+
+	/**
+	 * Keeps the ticked packages and the scroll position so that a rotation or a
+	 * restore after the process was killed does not lose the user's selection.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> selected = new ArrayList<String>();
+		for (int i = 0; i < selectedPackages.size(); i++) {
+			selected.add((String) selectedPackages.get(i));
+		}
+		outState.putStringArrayList(STATE_SELECTED_PACKAGES, selected);
+		outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+		View first = listView.getChildAt(0);
+		outState.putInt(STATE_FIRST_TOP,
+				first == null ? 0 : first.getTop() - listView.getPaddingTop());
 	}
 
 	/**
@@ -100,4 +126,40 @@
 		super.onStop();
 	}
 
+	/**
+	 * Puts the packages ticked before recreation back into selectedPackages,
+	 * filling the existing list in place and keeping one entry per package.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PACKAGES);
+		if (saved == null) {
+			return;
+		}
+		for (int i = 0; i < saved.size(); i++) {
+			String packageName = saved.get(i);
+			if (!selectedPackages.contains(packageName)) {
+				selectedPackages.add(packageName);
+			}
+		}
+	}
+
+	/**
+	 * Scrolls the list back to where it was before recreation. Must run after the adapter is set.
+	 */
+	private void restoreScrollPosition(Bundle savedInstanceState) {
+		if (savedInstanceState == null
+				|| !savedInstanceState.containsKey(STATE_FIRST_POSITION)) {
+			return;
+		}
+		int position = savedInstanceState.getInt(STATE_FIRST_POSITION);
+		int top = savedInstanceState.getInt(STATE_FIRST_TOP);
+		// The white list is reloaded, so it may be shorter than when the state was saved.
+		if (position >= 0 && position < adapter.getCount()) {
+			listView.setSelectionFromTop(position, top);
+		}
+	}
+
 }
